Screenshots taken in tests show only the activity's own window. When a dialog is up, the PNG shows the screen beneath it as if nothing had opened, so the picture contradicts what a user would see and is no help in checking a prompt or a chooser. A screenshot should also contain the dialogs that the activity has showing, stacked in the order they were shown, in the place their windows ask for, and with the screen behind dimmed when they ask for it. Dismissed dialogs and those of other activities stay out. Without a dialog, the picture stays as it is.

The screenshot helper takes the decor view of the activity's window, makes a bitmap of that view's size, and has the view draw itself into a fresh Canvas. That is the whole picture. A dialog in Android does not live in that view tree: it has a window of its own with a decor view of its own, and the system composes the two on a device. Nothing here does that composing, so an open dialog leaves no trace in the PNG, and the reader of the file has no hint that something was missed.

I know of one caller, a launcher that takes the picture of its controller's activity and saves it to a path from a system property. It passes an activity and a path, and that has to remain enough. I therefore keep the signature and let the method find the dialogs itself. The alternative of a second method that takes a Dialog would give a picture of the dialog alone, without the screen around it, and the caller would need to know beforehand that a dialog is open. That is precisely what someone looking at a screenshot wants to find out.

To find the dialogs I use Robolectric, which the class already depends on. Its ShadowDialog keeps a list of every dialog shown, and getShownDialogs hands it over. The simpler getLatestDialog is tempting, but it knows only one: with a progress dialog over a chooser, the chooser would vanish from the picture, and if the latest one has been dismissed while an earlier one is still up, I would draw nothing. The full list, filtered by isShowing, covers both cases. As far as I know the list gains an entry on each call of show, so a dialog that is shown, dismissed and shown again stands in it twice. Drawing it twice would dim the background twice, so I remove an earlier entry before adding the later one, which also puts the dialog at its most recent place in the stack.

The list is global for the test, not per activity. If a test has opened two activities, a dialog of the first must not appear over the second. The owner activity of a dialog is no reliable key, because it is null for a dialog built directly and never given an owner. The context is better: a dialog usually wraps the activity in one or more themed wrappers, so I follow getBaseContext until I either meet the activity or run out of wrappers. A dialog whose context never leads to this activity is left out.

Placement is the next question. Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws in its own coordinates. I could ask the view for its location on screen, but I would be relying on how the simulated window manager positions windows, which I have not checked. The window attributes say what the dialog asks for: a gravity and an x and y offset. Gravity.apply turns these, with the dialog's size and the activity's bounds, into a rectangle, and I translate the canvas to its corner between a save and a restore so the next dialog starts from a clean state.

An example: take an activity root of 320 by 470 with a dialog of 280 by 160, centred, with zero offsets. Today the bitmap is 320 by 470 and holds only the activity; the dialog contributes no pixel. With the new behaviour the bitmap has the same size, and the dialog's corner lands at 20 across, since 320 minus 280 halved is 20, and 155 down, since 470 minus 160 halved is 155. If the same dialog asks for the bottom edge instead, its top is at 310.

The dimming belongs to the picture as well, because without it a light dialog on a light screen is hard to tell from a panel inside the activity. I apply it only when the window carries FLAG_DIM_BEHIND, and take the strength from dimAmount. With a value of 0.6 the black overlay gets alpha 153, so a white pixel of the activity behind the dialog comes out at about 102 in each channel, where it is 255 today. Since the dim is drawn before each dialog, a second dialog darkens the first one too, which matches how stacked windows look.

With no showing dialog the loop has nothing to go through, and the only drawing is the same root draw on the same bitmap as before. The size calculation with its minimum of 1, the directory creation and the PNG compression are left alone. What a caller will notice is a different picture whenever the activity has a dialog up, and that is the purpose. The comment on the method speaks only of the activity's window, so it has to mention the dialogs too.

There are limits I accept. A dialog gets its size from a layout pass on the main looper, and a test that takes the picture directly after show, without letting the looper run, probably sees a dialog of zero size and only the dimming. Running the looper inside the screenshot would alter the state that the test is trying to capture, so I leave that to the caller. Popup windows and toasts are not dialogs and remain out of the picture; they would need another source of windows. A dialog larger than the activity is simply cut off at the edge of the bitmap.

A test should use native graphics and pin down a few pixels: a dialog with a solid colour appears at the centre of the activity, a corner pixel becomes darker with dimming on and keeps its colour with the flag cleared, and after dismiss the bitmap equals the one taken before the dialog opened. Showing the same dialog a second time should give the same corner pixel as the first time, which guards against double dimming. A second activity with no dialog of its own should give a clean picture while the first still has one open.

@@ -3,13 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -17,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helpers: the back-end stand-in in this JVM (surefire runs each test class in its own JVM,
@@ -71,11 +81,18 @@
         }
     }
 
-    /** Draws the activity's window into a PNG. Needs {@code @GraphicsMode(NATIVE)}. */
+    /**
+     * Draws the activity's window into a PNG, with its showing dialogs over it in the order they were
+     * shown. Needs {@code @GraphicsMode(NATIVE)}.
+     */
     public static File screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) {
+            drawDialog(dialog, root, canvas);
+        }
         File file = new File(path).getAbsoluteFile();
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -86,4 +103,40 @@
         }
         return file;
     }
+
+    /** The activity's dialogs that are showing now, the one shown last at the end. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog is listed once per show(); only its last place counts.
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the dialog where its window asks to be, over a dimmed background if it asks for that. */
+    private static void drawDialog(Dialog dialog, View root, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
